FbFriendList repeats the same "if the friend-info callback is set, report this code and data" block in four places. The Graph completion handler also mixes JSON parsing, null-response handling and result reporting in one nested try. That makes the result paths (200 with the list, 1901 on a null token, a null response or a parse failure) hard to check side by side. It is also easy to add a path that forgets the null check. The reporting should happen in one place and the parsing should be separate, so each outcome reads plainly. Codes, messages and payloads must stay exactly as they are.

Today the class reports outcomes through mFriendInfoCallback in four spots. The accessTokenCallback lambda reports 1901 with "Facebook login failed for get friend info" when the token is null. The Graph completion lambda in getFriendsListByToken reports 1901 with null for a null response, 200 with friendsInfoList after the loop, and 1901 with null from the JSONException catch. Each spot wraps the call in its own `if (mFriendInfoCallback != null)` block. That is four copies of the same three lines, differing only in the code and the payload.

The completion lambda is harder to follow than it needs to be. The null-response check sits in the else branch of an if that also holds the whole parsing loop, and it ends in an early return from inside the try. The success report comes after that if/else. A reader has to trace the return to see that 200 is only reached when the response is non-null and the loop finished. friendsInfoList is also declared outside the lambda. The comment above it has to explain that the list is filled inside the lambda and handed over whole.

My plan is two small private pieces. The first is a single reporting method that does the null check on mFriendInfoCallback and forwards the code and payload. The second is a parsing method that takes the JSONArray from the friends request and returns a fresh list of SdkChannelInfo. It skips null entries and lets JSONException propagate. With those in place, the completion lambda reads top-down: a null response reports 1901 with null and returns. Otherwise it tries to report 200 with the parsed list, and a JSONException reports 1901 with null.

The payload type needs care. The callback is already called with a String, with null and with a List<SdkChannelInfo>, so its second parameter is probably declared as Object or a type parameter. Declaring the helper's payload as Object fits either case. Passing null through an Object parameter also avoids the overload ambiguity a literal null could cause. Calling the callback outside any try is already done in accessTokenCallback, so it throws no checked exception, and the helper can call it bare.

I considered collapsing the null-response branch into the parser, for example by returning null for a null array and branching on that. That would reintroduce a sentinel and blur the difference between "no response" and "empty list". A response with zero entries must still give 200 with an empty list, not 1901. Keeping the null check in the lambda keeps that distinction explicit. I also keep the success report inside the try, as it is today, so the control flow around the catch stays the same.

Moving the list into the parser changes nothing observable. The completion lambda runs once per request, and the old list was local to that getFriendsListByToken call anyway. A JSONException still drops any partially filled list, because the parser never returns it, and the catch reports 1901 with null just as before. The same `object != null` check is still kept, though getJSONObject never returns null, because it throws JSONException on a null entry instead. Utils.getChannelInfo is still called once per non-null entry, in array order. The parser declares `throws JSONException` so that getJSONObject, and getChannelInfo if it throws, still land in the existing catch.

Two examples. First, a response array with two friend objects. Today the loop adds both, the if/else falls through and 200 is reported with a two-element list. Under the new lines the lambda sees a non-null array, the parser returns the same two entries, and the helper reports 200 with that list. Second, a null response. Today the else branch reports 1901 with null and returns. Now the early check does the same through the helper. A null token in accessTokenCallback still yields 1901 with the exact message text, and a null callback still means nothing is reported in every path.

The other required changes are small. The parser's parameter type needs an import of org.json.JSONArray, placed next to the existing JSONException import. The comment above friendsInfoList becomes false once the list is gone, so I replace it with one that describes the lambda's outcomes and note that the list is built per response. The comment block on accessTokenCallback stays true. I place the reporting helper at the end of the class, after getFacebookFriendList, and the parser right after getFriendsListByToken, which uses it.

Public behaviour for callers does not move. getFacebookFriendList keeps its signature. FbManager creates an FbFriendList and calls getFacebookFriendList(activity, callback), and it gets the same codes and payloads in the same cases. getToken and hasFriendPermission are untouched, so the decision between querying and asking for login permission is unchanged.

A test should pin down four things. A null token gives 1901 with the login-failed message. A null Graph response gives 1901 with null. An array with a null entry among the friend objects gives 1901 with null, since getJSONObject throws on that entry. An empty array gives 200 with an empty list rather than 1901. A malformed entry that makes getJSONObject throw should give 1901 with null. A null callback should cause no exception in any of these.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,11 +40,8 @@
     private IAccessTokenCallback accessTokenCallback = (accessToken) -> {
         if(accessToken != null)
             getFriendsListByToken(accessToken);
-        else{
-            if (mFriendInfoCallback != null) {
-                mFriendInfoCallback.onGetFriendInfoResult(1901, "Facebook login failed for get friend info");
-            }
-        }
+        else
+            notifyResult(1901, "Facebook login failed for get friend info");
     };
 
     /**
@@ -52,37 +50,19 @@
     private void getFriendsListByToken(AccessToken accessToken) {
         SdkLogger.info(TAG+"getFriendsListByToken start.");
 
-        // Filled inside the completion lambda and handed to the callback whole, so results are
-        // delivered once after all entries are read.
-        List<SdkChannelInfo> friendsInfoList = new ArrayList<>();
-        // Runs when the Graph request completes. Null entries are skipped, and a null response
-        // yields 1901 with null. A JSONException drops the partial list and reports 1901
-        // with null.
+        // Runs when the Graph request completes. A null response yields 1901 with null.
+        // Otherwise the list is built per response and delivered once with 200; a
+        // JSONException drops the partial list and reports 1901 with null.
         GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(accessToken, ((response, graphResponse) -> {
             SdkLogger.info(TAG + "get friends info completed.");
+            if (response == null) {
+                notifyResult(1901, null);
+                return;
+            }
             try {
-                if (response != null) {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject object = response.getJSONObject(i);
-                        if (object != null) {
-                            SdkChannelInfo friendsInfo = Utils.getChannelInfo(object);
-                            friendsInfoList.add(friendsInfo);
-                        }
-                    }
-                } else {
-                    if (mFriendInfoCallback != null) {
-                        mFriendInfoCallback.onGetFriendInfoResult(1901, null);
-                    }
-                    return;
-                }
-
-                if (mFriendInfoCallback != null) {
-                    mFriendInfoCallback.onGetFriendInfoResult(200, friendsInfoList);
-                }
+                notifyResult(200, parseFriends(response));
             } catch (JSONException e) {
-                if (mFriendInfoCallback != null) {
-                    mFriendInfoCallback.onGetFriendInfoResult(1901, null);
-                }
+                notifyResult(1901, null);
             }
         }));
 
@@ -93,6 +73,20 @@
         parameters.putString("fields", Utils.getFacebookInformationConfig());
         graphRequest.setParameters(parameters);
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Converts the Graph friends array into SdkChannelInfo entries, skipping null entries.
+     */
+    private List<SdkChannelInfo> parseFriends(JSONArray response) throws JSONException {
+        List<SdkChannelInfo> friendsInfoList = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject object = response.getJSONObject(i);
+            if (object != null) {
+                friendsInfoList.add(Utils.getChannelInfo(object));
+            }
+        }
+        return friendsInfoList;
     }
 
     private void getToken(Activity activity) {
@@ -134,4 +128,13 @@
             getToken(activity);
         });
     }
+
+    /**
+     * Reports a result to the stored callback, if one is set.
+     */
+    private void notifyResult(int code, Object data) {
+        if (mFriendInfoCallback != null) {
+            mFriendInfoCallback.onGetFriendInfoResult(code, data);
+        }
+    }
 }
